The home carousel's indicator row only works right the first time a carousel is drawn into it. If a one-item carousel hides the row, a later carousel with several items in the same views draws its dots but leaves the row hidden. Going the other way, the old dots stay in the hidden row that the pager is handed. A reported item count of zero gets a visible empty row and looping. Every carousel should leave the row matching its own data: visible dots for several items, an empty hidden row and no looping otherwise.

The manager reads a JSON string, picks a parser, builds page views and wraps them in a LoopVPAdapterWithCache that knows the real item count. It then fills llLoopPoint with one dot per real item and hands both the adapter and that row to vpLoop. The pager and the row are views owned by the fragment. The manager only borrows them. Since show() always works on the loopData passed to the constructor, a fresh carousel most likely means a fresh manager built on the same two views. So whatever an earlier manager did to the row is still there when the next one starts.

initLoopPoint assumes it starts from a clean row, and that assumption is the weak spot. In the single-item branch it sets the row to View.GONE and returns at once, before the removeAllViews call. In the many-item branch it clears the children and adds new dots, but nothing in it ever sets the row back to visible. The two branches each undo only half of what the other one may have left behind.

Here is the first sequence. The row starts visible, and a carousel with one item makes it GONE. Later, data with three items arrives. initLoopPoint takes the loop path, removes the children, adds three dots with the first one selected, and leaves the visibility alone. The row is still GONE. The pager loops over three pages and the user sees no indicator at all, even though the row holds exactly the right dots.

Now the reverse. A three-item carousel leaves three dots in a visible row, and then one-item data arrives. The row becomes GONE, which hides the problem on screen, but its three children stay. initViewPager then calls vpLoop.setLlLoopPoint(llLoopPoint), so the pager gets a row whose dot count no longer matches the adapter. The pager probably moves the selected state over the row's children as pages change. Today looping is off for one item, so that may never show. Still, a row that says three when the data says one is exactly the kind of state that breaks quietly later.

The fix is to have initLoopPoint set the row completely on every call, whatever it held before. I move the clearing call to the top so it runs on both paths. The single-item path ends with an empty, hidden row, and the many-item path starts from an empty row. On the many-item path, I set the row to View.VISIBLE before adding dots. Under the new lines, the first sequence gives three dots in a visible row. The second gives zero children in a GONE row, and that is what the pager receives.

I considered putting the visibility handling in initViewPager, which already branches on the item count. But initLoopPoint is the place that decides the row has nothing to show. Having one method hide the row and another unhide it would split one decision across two steps whose order the class comment already calls fragile. Keeping the row's whole state in initLoopPoint keeps initViewPager as plain hand-over.

The count test itself deserves a look. Both places ask loopAdapter.getRealSize() == 1. The only guard before them is in initData, which throws when the view list is empty. Nothing there says the parser's real size is at least one. If a parser reports zero while still returning views, the present code skips the single-item branch, runs a loop that adds no dots, leaves the row visible but empty, and calls setLoopEnable(true). A looping pager with zero real items would probably divide by that count somewhere when it maps positions. At best it pages through nothing. The sensible reading is that fewer than two real items means a single static page.

So I bring both tests into one private method that returns true when the real size is at most one. initLoopPoint and initViewPager both call it. The dot row and the looping switch then cannot disagree, which matters because the first comment in initLoopPoint already promises that the pager's looping is switched off below whenever the row is hidden. For one item nothing changes: no dots, a hidden row, looping off. For zero, the row is now emptied and hidden and looping is off, instead of a visible empty row with looping on.

While rebuilding the loop, I also stop giving every dot the same LinearLayout.LayoutParams instance. Today one object is made before the loop, then setMargins is called on it again and it is attached to every ImageView. Every dot then holds a reference to the same mutable object. Any later change to one dot's params, by the pager when it updates selection or by a parent measuring children, would silently apply to all of them. Building the params inside the loop costs nothing for a handful of dots and keeps each dot independent. The margins stay at 5 on the left and 5 on the right with 0 top and bottom, so the layout on screen does not move. The selected-state logic stays as it is: the dot at index 0 starts selected and all others start unselected.

Nothing else in the flow needs to change. show() keeps its checks and log text. init still returns early when no parser fits. initData still throws the same IllegalArgumentException when there are no views. If init stops at either point, it does so before initLoopPoint, so the row keeps whatever the previous carousel left. That state is consistent, because the pager also keeps the previous adapter. initViewPager still passes the row before the adapter and sets looping last, in the same order, with the condition now coming from the shared method.

The comment block at the top of the class says the manager draws one indicator dot per real item. It does not say the row is cleared and hidden when there is at most one item. It also does not say the row may come in holding an earlier carousel's state. I reword that sentence so the comment describes the row being rebuilt from scratch every time. The comments inside initLoopPoint that I move or that stop being true are adjusted the same way. That covers the one about clearing dots from an earlier show() and the one about the params object being reused for every dot.

A test should run two managers on the same pager and row. The first manager gets data whose parser reports one real item, and the second gets three. After the second show(), the row must be visible with three children, only the first one selected. The reverse order must leave the row GONE with no children and looping disabled. A third case should run the three-item data twice in a row and check there are still exactly three dots, not six. With a parser that reports a real size of zero but returns views, the row should end up GONE and empty with looping off. Each dot should also hold its own LayoutParams instance with left and right margins of 5.

@@ -1,8 +1,10 @@
 /*
  * Drives the home carousel from a JSON string. show checks its inputs, then init picks a parser by
  * the "ret" field (0 for activities, 3 for banner), builds the page views, and wraps them in a
- * LoopVPAdapterWithCache with the real item count. It then draws one indicator dot per real item
- * and hands adapter and dot row to the pager. Each init step reads what the one before it set, so
+ * LoopVPAdapterWithCache with the real item count. It then rebuilds the indicator row from scratch,
+ * one dot per real item in a visible row, or an empty hidden row when there is at most one item,
+ * since an earlier carousel on the same views may have left dots or a hidden row behind. Last it
+ * hands adapter and dot row to the pager. Each init step reads what the one before it set, so
  * their order matters.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.manager;
@@ -122,15 +124,16 @@
     }
 
     private void initLoopPoint() {
-        // One item needs no dots; the row is hidden and the pager's looping is switched off below.
-        if (loopAdapter.getRealSize() == 1) {
+        // Clears dots from any earlier show() on this row, also when no new dots follow, so the
+        // pager is never handed a row that still holds dots of older data.
+        llLoopPoint.removeAllViews();
+        // At most one item needs no dots; the row is hidden and the pager's looping is switched off below.
+        if (isSinglePage()) {
             llLoopPoint.setVisibility(View.GONE);
             return;
         }
-        // Clears dots from any earlier show() before adding new ones.
-        llLoopPoint.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An earlier show() with a single item may have hidden the row, so it is shown again here.
+        llLoopPoint.setVisibility(View.VISIBLE);
         for (int i = 0; i < loopAdapter.getRealSize(); i++) {
             ImageView ivPoint = new ImageView(getActivity());
             ivPoint.setBackgroundResource(R.drawable.customview_loop_point_state);
@@ -140,7 +143,10 @@
             } else {
                 ivPoint.setSelected(true);
             }
-            // The same params object is reused for every dot with the same 5-pixel side margins.
+            // Every dot gets params of its own with the same 5-pixel side margins; one shared
+            // object would tie all dots to whatever the last change to it was.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(5, 0, 5, 0);
             ivPoint.setLayoutParams(lp);
             llLoopPoint.addView(ivPoint);
@@ -151,11 +157,19 @@
         // The pager gets the dot row so it can move the selection as pages change.
         vpLoop.setLlLoopPoint(llLoopPoint);
         vpLoop.setPagerAdapter(loopAdapter);
-        if (loopAdapter.getRealSize() == 1) {
+        if (isSinglePage()) {
             vpLoop.setLoopEnable(false);
         } else {
             vpLoop.setLoopEnable(true);
         }
+    }
+
+    /**
+     * A carousel with fewer than two real items shows one static page: no dots and no looping.
+     * Dot row and pager both ask this, so they always agree.
+     */
+    private boolean isSinglePage() {
+        return loopAdapter.getRealSize() <= 1;
     }
 
     /**
